Speed camera types in the route preferences have to fit in a byte, but nothing checks this. Anyone choosing types one at a time must also create the list and watch for repeats. Offer a way to add a single type that refuses a value outside the byte range and ignores one already chosen. Existing ways of setting the list, and the camera on/off preference, should stay as they are.

The speed camera types sit in a public raw Vector that starts as null. The comment above it carries the whole contract: elements are Integers, each one goes out as a single byte, so values must fit in a byte, and null means a count of 0. Nothing in the field can hold a caller to that. A raw Vector accepts any object, and an Integer of any size, so a mistake only shows once the request has been built, far from the code that made it.

Take 300 as an example. Today a caller creates a Vector, puts an Integer of 300 in it and assigns it, and no complaint follows. If the writer keeps only the low eight bits, as Java byte output normally does, the server gets 44, which is a different type altogether. With addSpeedCamType(300) the call throws IllegalArgumentException with the value in the message, and because the range check comes first, the list is not even created. For a valid case, calling it with 5 on fresh preferences creates the list, stores 5 and returns true; a second call with 5 returns false and the list still has one element.

I considered making the field private behind a setter that validates a whole Vector. That would break the application code, which assigns m_speedCamTypes directly with the incident ids it gets for routing. Checking at the point of serialization would catch bad values too, but too late to point at the culprit, and it belongs to another class. A method next to the fields leaves direct assignment working and gives incremental callers a checked path. I take the limits from Byte.MIN_VALUE and Byte.MAX_VALUE, so 127 passes and 128 is refused. An id from 128 to 255 could travel as an unsigned byte, but the comment says nothing of unsigned values, so I read "fit in a byte" as the Java type.

Repeats are skipped because asking for the same type twice only lengthens the request. Vector.contains compares Integers by value, so this also works against elements a caller assigned earlier. The boolean result lets a caller tell the two outcomes apart. I leave m_speedCamAware alone: picking a type and switching the cameras on are separate choices, and changing one silently through the other would surprise a caller preparing preferences. One thing to keep in mind is that the method appends to whatever Vector is assigned, so a caller sharing that object elsewhere sees the addition there too; the method comment should say so.

The field comment should point to the new method and make clear that direct assignment is unchecked. A test should pin down creation from null, the repeated value, both ends of the range with their neighbours -129 and 128, and that a refused value leaves the list untouched, including when it is still null. It should also check that m_speedCamAware keeps its value after an addition.

@@ -34,7 +34,8 @@
 	
 	/**
 	 * Elements are Integers. Each is written as a single byte in requests, so values must fit in a
-	 * byte; null sends a count of 0.
+	 * byte; null sends a count of 0. A vector assigned here directly is not checked; use
+	 * addSpeedCamType to add single types with the range enforced.
 	 */
 	public Vector m_speedCamTypes = null;  
 	
@@ -81,6 +82,33 @@
 	 * Either to automatically request route update from server
 	 */
 	public boolean	m_autoRouteUpdate = true;
+
+	/**
+	 * Adds one speed camera type to m_speedCamTypes, creating the vector if it is null. A vector
+	 * assigned earlier is extended in place. m_speedCamAware is not changed.
+	 *
+	 * @param type speed camera type, must fit in a byte
+	 * @return true if the type was added, false if it was already present
+	 * @throws IllegalArgumentException if the type does not fit in a byte
+	 */
+	public boolean addSpeedCamType(int type)
+	{
+		if (type < Byte.MIN_VALUE || type > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("Speed camera type does not fit in a byte: " + type);
+		}
+
+		if (null == m_speedCamTypes) {
+			m_speedCamTypes = new Vector();
+		}
+
+		Integer value = Integer.valueOf(type);
+		if (m_speedCamTypes.contains(value)) {
+			return false;
+		}
+
+		m_speedCamTypes.addElement(value);
+		return true;
+	}
 
 	
 	/**
